On the orders screen, the title of the open tab looks practically the same as the other titles: same bold weight, almost the same dark colour. Make the open tab's title clearly stand out, and keep it right after taps and swipes, so drivers can see which order list they are reading.

Each tab title is a plain ColorTransitionPagerTitleView whose only selection cue is its colour, moving between #333331 when unselected and #282A2E when selected. Those values are 11, 9 and 3 steps apart in red, green and blue, which nobody will notice on a phone. The weight does not help either, because getTitleView sets Typeface.DEFAULT_BOLD once on every title, whatever its selection state. The comments beside the colours show that two distinct states were intended, but in effect there is only one.

I want weight to carry the difference: bold for the open tab, regular for the rest. The title view receives onSelected and onDeselected from the indicator, so a small anonymous subclass can switch its own typeface there. Picking a paler unselected colour would be shorter, but it means inventing a palette value, whereas both typefaces are platform constants and bold is already the look of these titles. A separate page listener on the pager would duplicate what ViewPagerHelper.bind already forwards.

With the first page open, title 0 is now bold in #282A2E and title 1 bold in #333331, so they look alike. Afterwards title 0 is bold and title 1 regular, with the colours as they are. On moving to page 2, title 2 turns bold and title 0 goes back to regular. Titles have to start out regular, otherwise one that has not yet had a deselection call would stay bold. The first title should then get its bold weight from the navigator's initial selection, which as far as I know happens during its first layout.

The weight flips on the selection event and does not blend during a drag as the colour does, which is fine for a typeface. BadgePagerTitleView should pass both calls on to its inner title; that is worth confirming on a device. A test should pin that exactly one title is bold on opening, after a tap that skips a page, and after a swipe back.

@@ -101,13 +101,26 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BadgePagerTitleView(context)
-                val titleV = ColorTransitionPagerTitleView(context)
+                // The two title colors below are nearly identical, so the weight is what marks the
+                // open tab: bold when selected, regular otherwise.
+                val titleV = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        setTypeface(Typeface.DEFAULT)
+                    }
+                }
                 //正常字体颜色-未选中
                 titleV.normalColor = (Color.parseColor("#333331"))
                 //正常字体颜色-选中
                 titleV.selectedColor = (Color.parseColor("#282A2E"))
                 titleV.setText(titleArray[index])
-                titleV.setTypeface(Typeface.DEFAULT_BOLD)
+                // Every title starts regular; onSelected makes the open one bold.
+                titleV.setTypeface(Typeface.DEFAULT)
                 titleV.textSize = 15f
                 // Tapping title i moves the pager with id viewpager to page i; the pager is looked
                 // up at click time.
@@ -130,8 +143,8 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator)?.setNavigator(commonNavigator)
-        // Forwards pager scroll and selection events to the indicator so its line and title colors
-        // follow swipes.
+        // Forwards pager scroll and selection events to the indicator so its line, title colors and
+        // title weight follow swipes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.viewpager))
     }
 
